Checking or clearing the trigger checklist means tapping every row one by one, which is slow when a user wants to switch all visible triggers at once. A long press on the list header should check every visible trigger, or clear them all if every one is already checked.

Today the checklist is edited only through the item click listener. Each tap toggles one CheckedTextView, adds or removes that row's TriggerEnum in the triggers set, saves the whole set with saveDisabledTriggers and calls TriggerManager.markDirty. The header is added as not selectable, so it does nothing. There is no way to act on all rows at once.

The header is the natural place for this. It is already inflated here and never reaches the item click listener, so a long-click listener on it cannot collide with the per-row taps. I prefer a single "check all, or clear all if all are checked" action to two separate buttons. That would need layout changes outside this file. Since getView recomputes every checkmark from triggers on each bind, I only change the set and call adapter.notifyDataSetChanged. I don't touch the row views directly. The listener refers to adapter before the later local spinner adapter is declared, so it resolves to the checklist field, just as onItemClick does. The save and markDirty calls mirror the click listener exactly, so TriggerManager sees the change the same way.

Only the adapter's items are touched, and the adapter holds only visible triggers. Any hidden TriggerEnum already in the set stays as it is. If the adapter were empty, the all-checked test stays true, and the set is saved unchanged. The set returned by getDisabledTriggers must be mutable. The click listener already calls add and remove on it, so that holds. The listener returns true to consume the long press. I also update the header comment so it mentions the long press. A test should pin down both directions and check that hidden triggers are untouched.

For example, with three visible triggers and only the first in triggers, a long press today does nothing. With the new lines it adds the other two, so all three rows show checked. A second long press finds all three present and removes them, leaving every row unchecked.

@@ -73,7 +73,8 @@
 
         final ListView listView = (ListView) activity.findViewById(R.id.listView);
         // The header is added as not selectable, so taps on it never reach the item click
-        // listener, but it still shifts row positions by one.
+        // listener, but it still shifts row positions by one. A long press on it is handled below
+        // to check or clear all visible triggers.
         listView.addHeaderView(header, null, false);
         // The list holds only visible triggers, so a row position need not match an enum ordinal;
         // each row therefore reads its value from the item itself.
@@ -113,6 +114,31 @@
                 // The whole set is saved after each tap, then TriggerManager is flagged.
                 PropertiesRepository.getInstance(getActivity()).saveDisabledTriggers(activity, triggers);
                 TriggerManager.markDirty();
+            }
+        });
+        // A long press on the header checks every visible trigger, or clears them all when every
+        // one is already checked; triggers hidden from the list are left as they are.
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                boolean allChecked = true;
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (!triggers.contains(adapter.getItem(i).getValue())) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (allChecked) {
+                        triggers.remove(adapter.getItem(i).getValue());
+                    } else {
+                        triggers.add(adapter.getItem(i).getValue());
+                    }
+                }
+                PropertiesRepository.getInstance(activity).saveDisabledTriggers(activity, triggers);
+                TriggerManager.markDirty();
+                adapter.notifyDataSetChanged();
+                return true;
             }
         });
         triggers = PropertiesRepository.getInstance(activity).getDisabledTriggers(activity);
